A contact, passenger or address row cannot be looked up by what a person would type. Each screen has to know which fields matter for each type and deal with nulls, letter case, split names and spaced phone numbers itself. We want keyword lookup for rows, singly and over a list. Every word typed must be found in the fields that belong to the row's type; a row with no recognised type is searched in all of them. A blank keyword keeps everything, and list order is preserved. Existing accessors and stored fields must not change.

The class is one flat row shared by three lists: contacts are type 1, passengers type 2 and mailing addresses type 3. Its own opening comment says that, getAge aside, every accessor reads or writes its field directly. So nothing here answers the question a list screen asks as soon as the list grows: does this row fit what the user typed? A screen that wants that today has to pull out the strings one at a time and compare them itself.

That comparison is awkward precisely because the row is flat. A field belonging to another type is null, so a naive contains call on the field can throw. A person's name may sit in name or be split over lastName and firstName, and the recipient of an address probably sits in userName. Which fields count depends on type, and this class is where the type and all of those fields are held together. That is why I want the lookup here and not repeated in each list's view model.

The public surface is small. matchesKeyword answers for a single row, and the static search method returns the matching rows of a list as a new list. The three type numbers, which today exist only in the class comment, become public constants, because the code now branches on them and bare 1, 2 and 3 in a switch would be hard to read. Their values are the documented ones, so callers that pass plain ints to setType are unaffected.

The keyword is split at whitespace and each word must be found somewhere in the row, though different words may be found in different fields. I prefer this to testing the whole keyword as one string, because people narrow a search by adding another fact, such as a surname followed by a few digits of a phone number. It also makes the order of given name and surname irrelevant when they are typed apart.

Both sides go through the same folding: lower case, with whitespace, hyphens, slashes and the middle dot dropped. Passenger names are commonly typed with a slash between surname and given name, phone numbers get grouped with hyphens, and transliterated names carry a middle dot. Folding only the keyword would make a stored number with hyphens unreachable, so the stored text has to pass through the identical function. Lower-casing character by character also avoids depending on the device's locale.

Take a contact row with lastName "ZHANG", firstName "SAN", no name, and mobile "13800138000", and the keyword "zhang san". With the present accessors, checking whether getLastName contains the keyword gives false, and doing the same on getName fails on a null. With the new code the words are "zhang" and "san", and the searchable texts are "13800138000", "zhangsan" and "sanzhang". Both words are found, so the row matches. The keyword "zhangsan" matches too, which is the reason for joining the two name parts in either order.

Addresses need the same joining, since users type a city and a district in one run without a space. The area field is kept apart from province, city and district, and I cannot assume which of area or district a given row fills. So I build two lines, one with district in the third position and one with area. For a type 3 row with province "广东省", city "深圳市", area "南山区" and address "科技园1号", the keyword "深圳市南山区" misses the district line, which reads "广东省深圳市科技园1号", but is found in the area line. No single field holds that keyword, so any field-by-field comparison says no.

If area turns out to hold the whole region string instead of only the district, the second line repeats province and city before it. That does no harm, because only containment is tested and the line is never displayed. I would still check what the address service puts there, but the result does not hinge on it.

The type decides which fields are consulted. Name and mobile are read for every row, since any of the three kinds may carry them. Split names and email are added for contacts, the same plus idNo for passengers, and the recipient, region, street and postal code for addresses. A contact that happens to have an address value left in it is therefore not found by that value, which would puzzle somebody looking at a contact list.

An unset type needs a decision, because the primitive reads 0 when nobody sets it, and I know that the contacts list view model creates an empty bean itself. Returning no match for such a row would make it vanish from a filtered list without explanation. Looking through all the fields is the safer choice, and the comment on type says so.

A null or empty keyword, or one made only of spaces or separators, yields no words, and a row with no words to satisfy matches. Clearing a search box then brings the full list back. The wide ideographic space gets replaced before splitting, since Chinese input methods produce it and the regular expression class for whitespace does not cover it on every runtime. A null list gives an empty result, and null entries are skipped.

The list method leaves its argument alone and puts the same row objects into the result in their original order. That matters because rows carry a check flag: ticking a row in a filtered list has to be the same as ticking it in the full one, so handing back duplicates would lose selections. I deliberately add no ranking, since a list that reshuffles while the user types is harder to follow. The keyword is split once per call, not once per row.

The class is Serializable and travels as an extra, so I add no instance field and cache no folded text in the row. It declares no serialVersionUID, and adding public members shifts the computed value. That is fine for extras written and read by the same installed build, but it still has to be checked that nobody keeps serialized rows across an update. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties does not pick up an extra one. The comments on name, userName and area need a word on how search uses them, because the one on name would otherwise suggest the parts are never combined.

Tests should pin down the two examples above, a phone number stored with hyphens and typed without, and a surname plus phone digits where only one of the two fits, which must fail. They should also show that an idNo finds a passenger but not a contact, that type 0 is found by either an email or a postal code, that a blank keyword returns every non-null row in order, and that the result holds the identical objects. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * the other types' fields at null, 0 or false. Java serialization writes all non-transient fields,
  * including the address list and the accompany bean, so their classes must be serializable
  * whenever they are set. Apart from getAge, every accessor reads or writes its field directly;
- * customerId has a getter but no setter.
+ * customerId has a getter but no setter. Keyword search is the one place where the fields are read
+ * by row type: see searchTexts for which fields count for which type.
  */
 package com.xc.tjhk.ui.contacts.entity;
 
@@ -13,6 +14,7 @@
 import com.xc.tjhk.ui.login.entity.AccompanyPassengerBean;
 import com.xc.tjhk.ui.mine.entity.PassengerAddressEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
  */
 public class ContactsContentBean implements Serializable {
     /**
+     * Values of type, one for each of the three lists.
+     */
+    public static final int TYPE_CONTACT = 1;
+    public static final int TYPE_PASSENGER = 2;
+    public static final int TYPE_ADDRESS = 3;
+    /**
+     * Hyphen, slash and middle dot: written inside names and numbers, but ignored by search.
+     */
+    private static final String SEARCH_SEPARATORS = "-/\u00b7";
+    /**
      * Primitive fields such as id, type and isDefault read 0 when never set, not null.
      */
     private long id;
@@ -34,6 +46,7 @@
     private String customerId;
     /**
      * name is kept alongside firstName and lastName; no accessor builds one from the others.
+     * Search joins lastName and firstName for comparison only and stores nothing.
      */
     private String name;
     private String firstName;
@@ -64,6 +77,9 @@
      * Kept as a string and never compared or parsed here.
      */
     private String version;
+    /**
+     * One of the TYPE_ constants. A row left at 0 is searched in the fields of all three types.
+     */
     private int type;
     private boolean check;
     private boolean multiCertificate;
@@ -74,7 +90,8 @@
     private boolean defaultCustomer;
     private String ageType;
     /**
-     * area is kept apart from the province, city, district and address fields below.
+     * area is kept apart from the province, city, district and address fields below. Search tries
+     * it in the place of district as well, because a row may fill either of them.
      */
     private String area;
     /**
@@ -82,7 +99,8 @@
      */
     private int isDefault;
     /**
-     * userName is a separate field from name and is not kept in step with it.
+     * userName is a separate field from name and is not kept in step with it. Search reads both
+     * for an address row.
      */
     private String userName;
     private String province;
@@ -143,6 +161,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Adds what only contacts and passengers have. The name parts go in both orders, so that a
+     * name typed without a space is found either way round.
+     */
+    private void addPersonTexts(List<String> texts) {
+        addSearchText(texts, lastName, firstName);
+        addSearchText(texts, firstName, lastName);
+        addSearchText(texts, email);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -253,6 +281,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The folded texts a keyword is compared with. Only fields that belong to the row's type are
+     * used, so a value left over from another type does not make the row match.
+     */
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, name);
+        addSearchText(texts, mobile);
+        switch (type) {
+            case TYPE_CONTACT:
+                addPersonTexts(texts);
+                break;
+            case TYPE_PASSENGER:
+                addPersonTexts(texts);
+                addSearchText(texts, idNo);
+                break;
+            case TYPE_ADDRESS:
+                addAddressTexts(texts);
+                break;
+            default:
+                // The type was never set, so no field can be ruled out.
+                addPersonTexts(texts);
+                addSearchText(texts, idNo);
+                addAddressTexts(texts);
+                break;
+        }
+        return texts;
     }
 
     public boolean isCheck() {
@@ -374,6 +431,17 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Adds what only mailing addresses have. Region and street are joined into one line, because
+     * they are usually typed without a space between them.
+     */
+    private void addAddressTexts(List<String> texts) {
+        addSearchText(texts, userName);
+        addSearchText(texts, province, city, district, address);
+        addSearchText(texts, province, city, area, address);
+        addSearchText(texts, postCode);
+    }
+
     public List<PassengerAddressEntity> getPassengerAddressList() {
         return passengerAddressList;
     }
@@ -389,4 +457,96 @@
     public void setAccompanyPassengerBean(AccompanyPassengerBean accompanyPassengerBean) {
         this.accompanyPassengerBean = accompanyPassengerBean;
     }
+
+    /**
+     * Whether every word of the keyword is found in this row. Different words may be found in
+     * different fields; a null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(searchTerms(keyword));
+    }
+
+    /**
+     * The rows that match the keyword, in their present order. The result is a new list holding
+     * the same row objects, so checking a row there also checks it in the full list.
+     */
+    public static List<ContactsContentBean> search(List<ContactsContentBean> rows, String keyword) {
+        List<ContactsContentBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> terms = searchTerms(keyword);
+        for (ContactsContentBean row : rows) {
+            if (row != null && row.matchesTerms(terms)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        List<String> texts = searchTexts();
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the keyword into folded words; words made only of separators are dropped.
+     */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // Chinese input methods type a wide space, which the pattern may not treat as a space.
+        for (String word : keyword.replace('\u3000', ' ').split("\\s+")) {
+            String term = foldForSearch(word);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the parts that are set and adds the folded result, or nothing when all are missing.
+     */
+    private static void addSearchText(List<String> texts, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        if (text.length() > 0) {
+            texts.add(foldForSearch(text.toString()));
+        }
+    }
+
+    /**
+     * Lower case without whitespace and separators; applied to keyword and row alike.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SEARCH_SEPARATORS.indexOf(c) < 0) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
